The due-date form does very little with the date the member picks. It works out how far away the date is, but only prints that to the console, so the member never sees it. The value is saved at once with no chance to review it. If the screen stays open past midnight, the picker's window of tomorrow to 280 days ahead can go stale, and a date that is now today or in the past is still sent. A picker string that does not parse crashes the screen.

Before saving, the member should see the current pregnancy week and the days left. Out-of-range dates should be refused, and bad picker output should produce a message instead of a crash.

Today the picker callback parses inputDateString with a yyyyMMdd formatter and computes the days between that date and today. It uses the result only in a System.out.println. It then puts displayBookingdateString on screen and keeps selectBookingRawDateString in dueDateString, which is the only value the save path looks at. When the "101" button is pressed and dueDateString is not empty, the cover goes up and updateDueDate is called straight away. The member gets no summary and no confirmation, and nothing checks the date again at that moment.

This leaves three gaps. The first is that the day count is computed and then thrown away. On a pregnancy screen it is the most useful thing the app could show, because "37 weeks 1 day, 20 days to go" is how members think about their due date. The second is that minDate and maxDate are fixed when the picker opens. Someone who picks tomorrow late in the evening and presses save after midnight sends a due date of today. Nothing refuses that, although the picker was clearly meant to exclude it. The third is that LocalDate.parse throws DateTimeParseException on a string that is not in yyyyMMdd form. Inside the callback that takes the whole activity down.

I want to keep the chosen date as a LocalDate next to dueDateString, instead of reparsing strings later. I will add a dueDate field that is set only when the parse succeeds, and I will set the two fields together. The raw string stays exactly what it is today and stays the only thing sent to the server, so updateDueDate and the setPregnants copy get the same values as before. I deliberately do not derive the LocalDate from selectBookingRawDateString. Its format is whatever InputHelper produces, and the existing code only relies on inputDateString being yyyyMMdd.

In the callback, the parse goes inside a try that catches DateTimeParseException. On failure I log through cf.nslog, show the existing "更新預產期" alert with a "pick again" message, and return. The previous selection, with its text, raw string and parsed date, stays as it was. The happy path still sets the text and the raw string as before and also stores dueDate. The println goes away, and I rewrite the comment that said the difference is only printed. If inputDateString were null, parse would throw a NullPointerException, which this does not catch. I have no sign that InputHelper ever hands back null, so I leave that as it is.

The number 280 appears in the maxDate bound, and it is also the full-term length the summary needs. I will name it once as PregnancyTotalDays so the picker's upper bound, the range check and the week arithmetic cannot drift apart. The picker bound keeps the same value.

The check itself is a helper, validateDueDate. It computes daysLeft as ChronoUnit.DAYS.between(LocalDate.now(), dueDate), today first, so a future date gives a positive count. The existing code had the operands the other way round and got -20 for a date 20 days ahead. The helper accepts 1 ≤ daysLeft ≤ PregnancyTotalDays, which mirrors the picker's tomorrow-through-280 window. Both sides use the device's default time zone, because Calendar.getInstance(Locale.TAIWAN) only sets the locale. If the date fails the check, the helper clears the choice and shows a message asking for a new date. Clearing is better than just refusing: the screen would otherwise keep displaying a date the member can no longer save, and the picker reopens from that text.

For the review step, functionClick builds a message and shows a confirmation dialog instead of calling the server. The message gives the displayed date text, the current gestational age and the days remaining. Gestational age is PregnancyTotalDays minus daysLeft, split into daysPregnant / 7 weeks and daysPregnant % 7 days. Take today as 2024-03-01 and a pick of 2024-03-21. At present this prints "Days: -20" and the save goes out immediately. Under the new code daysLeft is 20 and daysPregnant is 260, so the dialog reads about 37 週 1 天 and 20 天 to go. A pick of tomorrow gives 39 週 6 天, and the farthest date the picker allows gives 0 週 0 天. Because the range check runs before the message is built, the arithmetic never sees a negative or over-long value.

I run validateDueDate a second time when the positive button is tapped. The dialog can sit open just as the form can, and the midnight case applies to it too. Only if that second check passes does the save run.

The save code moves out of the listener into submitDueDate with no change in behaviour: showCover, updateDueDate with dueDateString, hideCover on the UI thread, setPregnants and gotoNextpage on success, and the same alert with errormessage on failure. Pulling it out keeps the dialog's positive button from nesting a second anonymous callback chain inside the listener. It also leaves one path that reaches the server.

The refill branch now calls a small clearDueDate. It resets dueDateString, dueDate and the text together, and the range check uses the same method. The empty-date message stays as it is, but the guard now also requires dueDate to be non-null. Since the two fields are only ever set together, that changes nothing in practice. It just keeps the summary from ever seeing a null.

The confirmation dialog follows ShowAlertDialog. It has the same guard against a non-Activity or finishing context, the same AlertDialog.Builder with R.style.AlertDialogStyle, a positive button that confirms and a negative one that simply closes. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes an import, alongside DateTimeParseException. If the guard returns early, nothing is sent. That matches how the alert silently does nothing in the same situation.

I considered putting the week summary into the date TextView instead of a dialog. The picker is seeded from dueDateTextView.getText(), so extra text there would corrupt the picker's starting value. I also have no other view in the layout to use. A dialog at save time also gives the member the review step that is missing now. Re-clamping the date silently to tomorrow was another option, but changing a medical date the member did not choose is worse than asking them to pick again.

The file's header comment and the functionClick javadoc now describe a save path that goes straight to the server. Both need updating. None of this touches the names other screens depend on: PregantFunctionType, the -1 default for functionType and the choice between Obstetrics_List and Education_List after saving all stay as they are. The server call and the cached login user still receive the raw string in its current format.

A test should pin down the day arithmetic at its edges. A date one day ahead passes with 39 週 6 天, and a date 280 days ahead passes with 0 週 0 天. A date of today or 281 days ahead is refused and clears all three pieces of state. A non-yyyyMMdd inputDateString keeps the previous selection and does not throw. Confirming after the date has gone stale produces the range message instead of an updateDueDate call, and a successful confirm still calls setPregnants with the unchanged raw string.

@@ -1,16 +1,20 @@
 /*
  * Lets the member pick a pregnancy due date and save it. The date button opens a picker limited to
- * tomorrow through 280 days ahead and keeps both the displayed and the raw date string. The shared
- * functionClick listener either sends the raw string through memberHelper.updateDueDate or clears
- * the choice; after a successful save it copies the date into the cached login user and opens
- * Obstetrics_List or Education_List, depending on the function type in the intent. The lifecycle
- * and key handling mirror Obstetrics_List, with CommonFunction managing the service and logging.
+ * tomorrow through 280 days ahead and keeps the displayed date, the raw date string and the parsed
+ * date. Before saving, the date is checked against the same window again, since the screen may
+ * have stayed open past midnight, and the member confirms a summary of the current pregnancy week
+ * and the days left. The shared functionClick listener either leads to memberHelper.updateDueDate
+ * with the raw string or clears the choice; after a successful save it copies the date into the
+ * cached login user and opens Obstetrics_List or Education_List, depending on the function type in
+ * the intent. The lifecycle and key handling mirror Obstetrics_List, with CommonFunction managing
+ * the service and logging.
  */
 package com.dradetor.hospital.register.CSHSD.health;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +49,13 @@
      * date is chosen, and the update path refuses it.
      */
     private String dueDateString = "";
+    /**
+     * The chosen date parsed from the picker's yyyyMMdd string. It is set and cleared together
+     * with dueDateString, stays on the device and feeds the range check and the summary.
+     */
+    private LocalDate dueDate = null;
+    /** Length of a full-term pregnancy in days, counted back from the due date. */
+    private final static int PregnancyTotalDays = 280;
     public final static String PregantFunctionType = "Type of Function";
     /**
      * Stays -1 when no extra is given; any value other than MainMenuTypeObstetrics sends a
@@ -74,7 +86,7 @@
                 Calendar minDate = Calendar.getInstance(Locale.TAIWAN);
                 minDate.add(Calendar.DATE, 1);//Tomorrow
                 Calendar maxDate = Calendar.getInstance(Locale.TAIWAN);
-                maxDate.add(Calendar.DATE, 280);
+                maxDate.add(Calendar.DATE, PregnancyTotalDays);
                 // The current display text is passed in as the starting value, so reopening the
                 // picker begins at the date last chosen.
                 InputHelper.getBookingDate(context,
@@ -88,20 +100,24 @@
                                                         String inputDateString,
                                                         String selectBookingDateString,
                                                         String selectBookingRawDateString, String displayBookingdateString) {
-                                // Specify the date format that matches the given date.
+                                // inputDateString is expected in yyyyMMdd form. A string that
+                                // does not parse leaves the previous choice untouched and asks
+                                // the member to pick again instead of ending the screen.
                                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                                // inputDateString must be in yyyyMMdd form, or parsing throws. diff
-                                // is today minus the chosen date, so a date 20 days ahead gives
-                                // -20. It is only printed.
-                                LocalDate firstDate = LocalDate.parse(inputDateString, formatter);
-                                LocalDate secondDate = LocalDate.now();
-                                long diff = ChronoUnit.DAYS.between(firstDate, secondDate);
-                                System.out.println("Days: " + diff);
+                                LocalDate pickedDate;
+                                try {
+                                    pickedDate = LocalDate.parse(inputDateString, formatter);
+                                } catch (DateTimeParseException e) {
+                                    cf.nslog("due date parse failed: " + inputDateString);
+                                    ShowAlertDialog("更新預產期", "無法辨識所選日期，請重新選擇");
+                                    return;
+                                }
                                 // The display form goes to the screen while the raw form is stored
-                                // for the server; the two strings are kept separately and only the
-                                // raw one is sent.
+                                // for the server; the parsed date is kept only for the range check
+                                // and the summary, and only the raw string is sent.
                                 dueDateTextView.setText(displayBookingdateString);
                                 dueDateString = selectBookingRawDateString;
+                                dueDate = pickedDate;
                             }
                         });
             }
@@ -136,48 +152,93 @@
         finish();
     }
     /**
+     * Sends the raw due date string to the server. The cover stays up until the update callback
+     * runs, and it is hidden on both success and failure.
+     */
+    private void submitDueDate(){
+        showCover("", "");
+        Databall.Share().memberHelper.updateDueDate(dueDateString, new MemberHelper.MemberCallback() {
+            @Override
+            public void DidFinish(boolean isSuccessful, String errormessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCover();
+                        if (isSuccessful){
+                            // The cached login user gets the same raw string that was saved, so
+                            // code reading that item sees the new date without fetching it again.
+                            Databall.Share().memberHelper.getLoginUserItem().setPregnants(dueDateString);
+                            gotoNextpage();
+                        }else{
+                            // On failure the form keeps its chosen date so the user can try again.
+                            ShowAlertDialog("更新預產期", errormessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Resets the raw string, the parsed date and the displayed text together.
+     */
+    private void clearDueDate(){
+        dueDateString = "";
+        dueDate = null;
+        dueDateTextView.setText("");
+    }
+    /**
+     * Checks the chosen date against the picker window counted from today: tomorrow through
+     * PregnancyTotalDays ahead. The bounds in the picker were fixed when it opened, so a screen left
+     * open past midnight can hold a date that no longer fits. Such a date is cleared and the
+     * member is asked to pick again.
+     */
+    private boolean validateDueDate(){
+        if (dueDate != null) {
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
+            if (daysLeft >= 1 && daysLeft <= PregnancyTotalDays) {
+                return true;
+            }
+        }
+        clearDueDate();
+        ShowAlertDialog("更新預產期", "所選預產期已不在可選範圍內，請重新選擇");
+        return false;
+    }
+    /**
+     * Builds the confirmation text: the displayed date, the current pregnancy week and day, and
+     * the days left. Only called after validateDueDate, so daysLeft is between 1 and
+     * PregnancyTotalDays; a date 20 days ahead reads 37 週 1 天.
+     */
+    private String buildProgressMessage(LocalDate date){
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        long daysPregnant = PregnancyTotalDays - daysLeft;
+        return "預產期：" + dueDateTextView.getText().toString()
+                + "\n目前懷孕約 " + (daysPregnant / 7) + " 週 " + (daysPregnant % 7) + " 天"
+                + "\n距離預產期還有 " + daysLeft + " 天"
+                + "\n確定要更新預產期嗎？";
+    }
+    /**
      * The update and refill buttons share this listener and are told apart by their tag string:
-     * "101" takes the save path and any other tag clears the form. Each view given this listener
+     * "101" checks the date and asks for confirmation before saving, and any other tag clears the
+     * form. Each view given this listener
      * needs a tag, since getTag().toString() is called on it unchecked.
      */
     private View.OnClickListener functionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag().toString().equals("101")){
-                if (dueDateString.length()>0){
-                    // The cover stays up until the update callback runs, and it is hidden on both
-                    // success and failure.
-                    showCover("", "");
-                    Databall.Share().memberHelper.updateDueDate(dueDateString, new MemberHelper.MemberCallback() {
-                        @Override
-                        public void DidFinish(boolean isSuccessful, String errormessage) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideCover();
-                                    if (isSuccessful){
-                                        // The cached login user gets the same raw string that was
-                                        // saved, so code reading that item sees the new date
-                                        // without fetching it again.
-                                        Databall.Share().memberHelper.getLoginUserItem().setPregnants(dueDateString);
-                                        gotoNextpage();
-                                    }else{
-                                        // On failure the form keeps its chosen date so the user
-                                        // can try again.
-                                        ShowAlertDialog("更新預產期", errormessage);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                if (dueDateString.length()>0 && dueDate != null){
+                    // Nothing is sent until the date passes the range check and the member
+                    // confirms the summary.
+                    if (validateDueDate()){
+                        ShowConfirmDialog("更新預產期", buildProgressMessage(dueDate));
+                    }
                 }else {
                     ShowAlertDialog("更新預產期", "預產期資訊不可空白");
                 }
             }else{
-                // Clearing both the stored string and the text makes the next update attempt hit
-                // the empty-date message.
-                dueDateString = "";
-                dueDateTextView.setText("");
+                // Clearing the stored string, the parsed date and the text makes the next update
+                // attempt hit the empty-date message.
+                clearDueDate();
             }
         }
     };
@@ -261,4 +322,27 @@
         //顯示Dialog
         builder.show();
     }
+
+    //Confirm Dialog
+    private void ShowConfirmDialog(String title, String message)
+    {
+        // Same guard as ShowAlertDialog; without a dialog nothing is sent.
+        if (!(context instanceof Activity) || (((Activity)context).isFinishing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("確定更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may also stay open past midnight, so the range is checked again.
+                if (validateDueDate()){
+                    submitDueDate();
+                }
+            }
+        });
+        builder.setNegativeButton("重新選擇", null);
+        builder.show();
+    }
 }
